The command-line example always runs exactly twenty client ticks. Anything the mod does only after more ticks cannot be seen, and checking the state before any tick is impossible. Users want to choose the tick count on the command line, keeping twenty as the default.

Today main posts ClientTickEvent.Post inside a loop bounded by the literal 20. The argument switch knows --config, --out and --toggle, and reads everything else as a gear spec. So the only way to see the tracker after a different number of ticks is to change the source. The file header and the snapshot comment both assume that fixed twenty.

I want a --ticks N flag that fits the existing pattern. It takes its value by advancing i, like --config and --out, and it sets an int that defaults to 20. The loop bound then reads that variable instead of the literal. I parse it with Integer.parseInt inside the existing try. A missing value (ArrayIndexOutOfBoundsException) or a non-number (NumberFormatException) then already reaches the catch, prints USAGE and exits with status 2. A negative count would quietly run no ticks, so I throw IllegalArgumentException for it, and the same catch handles it. A separate helper or an environment variable would not match how the other flags work.

Zero stays allowed. It means no tick runs, so the snapshot shows the state before the tick handler ever ran. I reword the snapshot comment to say that. --toggle still presses H only on ticks below toggles, so toggles beyond the tick count are simply never used. The header, the USAGE Javadoc and the USAGE string itself must mention the flag and the new failure case. The public start, bus, equip and draw helpers are untouched, so the test callers compile and behave as before.

For example, "--ticks 40 mainhand=iron_sword:250:230" now posts forty tick events where it used to post twenty. Plain "mainhand=iron_sword:250:230" still posts twenty. "--ticks -1" currently falls through to equip, where the split yields a single element and slotAndItem[1] throws, so the usage text appears for an odd reason. With the flag it fails on the explicit negative check and exits 2. A test could pin down that the default is twenty ticks and that a negative or missing value exits 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game from the command line. It builds a level and a player, equips the
  * player from the slot arguments, constructs the mod over a config folder and posts the key and
- * layer registration events on a fresh bus. It then runs twenty client ticks and prints the
- * tracker's rows, the overlay message and the sounds played. Last, it writes the drawn HUD to a
+ * layer registration events on a fresh bus. It then runs twenty client ticks, or as many as
+ * --ticks gives, and prints the tracker's rows, the overlay message and the sounds played. Last,
+ * it writes the drawn HUD to a
  * PNG and opens the config screen. The level and player must exist before argument parsing,
  * because equip reads the enchantment registry through the player's level. JobsTest also uses the
  * public static helpers.
@@ -58,9 +59,10 @@
 public final class ExampleClient {
     /**
      * Printed when parsing throws any RuntimeException: a trailing --config with no value, an
-     * unknown slot name from EquipmentSlot.valueOf, or a number that does not parse.
+     * unknown slot name from EquipmentSlot.valueOf, a number that does not parse, or a negative
+     * tick count.
      */
-    private static final String USAGE = "usage: [--config DIR] [--out FILE] [--toggle]... "
+    private static final String USAGE = "usage: [--config DIR] [--out FILE] [--ticks N] [--toggle]... "
             + "SLOT=ITEM:MAX:DAMAGE[:ENCHANTMENT=LEVEL...] (SLOT: mainhand, offhand, head, chest, legs, feet; "
             + "ENCHANTMENT: unbreaking, mending)";
 
@@ -74,6 +76,8 @@
         // Each --toggle presses H once on one of the first ticks. With two toggles the HUD is
         // hidden on tick 0 and shown again on tick 1.
         int toggles = 0;
+        // Number of client ticks to run; zero runs none, so the snapshot shows the untouched state.
+        int ticks = 20;
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer(mc.level);
@@ -84,6 +88,12 @@
                 switch (args[i]) {
                     case "--config" -> config = Path.of(args[++i]);
                     case "--out" -> out = Path.of(args[++i]);
+                    case "--ticks" -> {
+                        ticks = Integer.parseInt(args[++i]);
+                        if (ticks < 0) {
+                            throw new IllegalArgumentException("negative tick count: " + ticks);
+                        }
+                    }
                     case "--toggle" -> toggles++;
                     default -> equip(mc.player, args[i]);
                 }
@@ -108,7 +118,7 @@
                 + " key " + mapping.getKey() + " in " + mapping.getCategory().id()));
         layers.layers().forEach(layer -> System.out.println("layer: " + layer.id()));
 
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // Only mappings bound to H are clicked; each click is a queued press that the tick
             // handler takes.
             if (tick < toggles) {
@@ -118,7 +128,7 @@
             bus.post(new ClientTickEvent.Post());
         }
 
-        // Snapshot reflects the state after the last of the twenty ticks.
+        // Snapshot reflects the state after the last tick, or before any tick when --ticks is 0.
         for (GearEntry entry : GearTracker.snapshot().entries()) {
             System.out.printf("row: %s %s \"%s\" %s%s%s%n", entry.slot(), entry.stack(), entry.text(), entry.severity(),
                     entry.warning() ? " warning" : "", entry.mending() ? " mending" : "");
